Tidy the POI extra-info map state so that each fact it relies on is written once. Today the page name is typed separately for the indoor and outdoor map types, every search entry handed back to the POI state has its key spelled twice on one line, and message handling is a chain of repeated string comparisons. A slip in any one of these copies would compile and then fail silently. The set of forwarded entries should be easy to find and extend. Behaviour must stay exactly the same for every command and every search result.

The state does three small jobs in these places: it names its page for each map type, it dispatches incoming commands, and it turns a search result into a showPois command for MapStatePoi. None of them is wrong today. The weakness is that each relies on string literals that are repeated by hand, and the compiler checks none of them.

The worst case is onSearchResult. It holds five lines of the form cmd.put("keyword", command.get("keyword")), so five keys are spelled ten times. If the two spellings on one line ever drift apart, the value is either read from a key that does not exist or stored under one that nobody asks for. Nothing fails at that point; the POI page would probably just receive an incomplete result. What the code really means is a list of keys to carry over, so I want to write it as a list.

I put the five keys in a private static array, in the order they are copied now, and loop over it. Copying the whole incoming command would be shorter still, but it would change behaviour: the existing comment says that only the five search keys go into a fresh command, and any extra entry on the search result would start leaking into showPois. The explicit list keeps that restriction and makes it visible at the top of the class.

Building the command moves into its own small private method, which leaves onSearchResult with a single concern, namely going back to MapStatePoi with a callback that carries the command. The search callback calls onSearchResult on its owner, so that method keeps its name, parameter and access. The helper needs nothing from the instance, so it can be static.

Take a result with arealType "outdoor", keyword "cafe", some resultList, dataType "poi", searchCenterType "self" and one further entry named "page". The present lines produce a showPois command with the first five values and no "page". The loop visits the same five keys in the same order and produces the same command, again without "page". If keyword is absent, the present code passes on whatever get returns for a missing key, and the loop does the same. I deliberately add no skip for missing values, because that could alter what the receiving page gets.

The page name is a simpler matter. Both pageNames.set calls in init pass "amapPoiExtra", and the two must agree because one page serves both map types. A single constant says so. I keep the two set calls rather than looping over the map types, since a loop over every type could touch a slot that init does not set today. The constant is static, so it is ready even if the base class happens to call init while the object is still being constructed.

In onMessage the repeated command.command.equals(...) hides a plain dispatch on one value. A switch on that value states it directly, with one case for each of takeToThere, openSearchPage and showPoiExtra, and a default that hands the command to super.onMessage. A lookup table of handlers would be too much machinery for three entries. The switch requires command.command to be declared as a String, which its comparison with literals strongly suggests; compiling will confirm that, along with a language level that allows string switches.

For a command named "openSearchPage", the present chain fails the first comparison, matches the second and calls openSearchPage. The switch goes to the same method and breaks. For a name such as "zoomIn", the chain runs through to super.onMessage, and so does the default case. String switches compare by equals, so case sensitivity is unchanged. A null name throws a NullPointerException in the first comparison today, and a switch on a null string throws the same exception, so that corner does not move either. The one new risk is a forgotten break, which is why every case ends with one.

I leave the handler methods themselves alone. showPoiExtraCommand only forwards to runInPage, and folding it into the switch is tempting, but it is protected, so a subclass could override it. The saving would be one tiny method, which is not worth narrowing what the class offers. The comment about a repeated showPoiExtra staying in this state moves with its branch, because it is still true and explains why nothing is pushed there.

The description at the top of the file says that onSearchResult repacks the results. That would remain roughly right, but I would rather have it point to the key list, since that is now the place to go when the POI page needs another entry. The note in the method about copying only five keys gives way to a comment on the list and one on the helper, neither of which states a count that could go stale.

A test should pin down the repacking first: given a result with the five entries plus an unrelated one, the command handed to the back callback is named showPois, carries the five values and lacks the sixth. A second test should send each of the three known names and one unknown name through onMessage and check which handler runs. A third can confirm that after init both map types resolve to "amapPoiExtra". All three should pass equally against the present code, which is the point of a change like this.

@@ -2,8 +2,9 @@
  * Drives the POI extra-info page as a map state that uses one page name for both map types and
  * opens it on entry with the entering command. onMessage pushes a route state, pushes a search
  * state with a PoiExtraSearchCallback, or runs extra-info commands in the current page. After an
- * OK search, onSearchResult repacks the results as a showPois command and returns to MapStatePoi
- * through goBackToState, with a PoiExtraBackCallback that runs that command.
+ * OK search, onSearchResult copies the entries listed in SEARCH_RESULT_KEYS into a showPois
+ * command and returns to MapStatePoi through goBackToState, with a PoiExtraBackCallback that
+ * runs that command.
  */
 package com.evvavio.mapstate;
 
@@ -17,11 +18,23 @@
 
 public class PoiExtraMapState  extends MapState {
 
+	// One page serves both map types.
+	private static final String PAGE_NAME = "amapPoiExtra";
+
+	// The only entries of a search result that are handed on to MapStatePoi.
+	private static final String[] SEARCH_RESULT_KEYS = {
+		"arealType",
+		"keyword",
+		"resultList",
+		"dataType",
+		"searchCenterType"
+	};
+
 	@Override
 	public void init() {
 		stateName = "MapStatePoiExtra";
-		pageNames.set(MapType.DXMapTypeIndoor.getCode(), "amapPoiExtra");
-		pageNames.set(MapType.DXMapTypeOutdoor.getCode(), "amapPoiExtra");
+		pageNames.set(MapType.DXMapTypeIndoor.getCode(), PAGE_NAME);
+		pageNames.set(MapType.DXMapTypeOutdoor.getCode(), PAGE_NAME);
 		mapType = MapType.DXMapTypeOutdoor;
 	}
 
@@ -45,15 +58,20 @@
 
 	@Override
 	public void onMessage(MapCommand command) {
-		if (command.command.equals("takeToThere")) {
-			startRoute(command);
-		} else if (command.command.equals("openSearchPage")) {
-			openSearchPage(command);
-		}else if (command.command.equals("showPoiExtra")) {
-			// A repeated showPoiExtra stays in this state and runs in its page.
-			showPoiExtraCommand(command);
-		} else {
-			super.onMessage(command);
+		switch (command.command) {
+			case "takeToThere":
+				startRoute(command);
+				break;
+			case "openSearchPage":
+				openSearchPage(command);
+				break;
+			case "showPoiExtra":
+				// A repeated showPoiExtra stays in this state and runs in its page.
+				showPoiExtraCommand(command);
+				break;
+			default:
+				super.onMessage(command);
+				break;
 		}
 	}
 	
@@ -84,13 +102,7 @@
 	//搜索命中后(语音、文字)回调函数
 	protected void onSearchResult(MapCommand command)
 	{
-		 // Only the five search keys are copied into the fresh showPois command.
-		 MapCommand cmd = MapCommand.create("showPois");
-		 cmd.put("arealType", command.get("arealType"));
-		 cmd.put("keyword", command.get("keyword"));
-		 cmd.put("resultList", command.get("resultList"));
-		 cmd.put("dataType", command.get("dataType"));
-		 cmd.put("searchCenterType", command.get("searchCenterType"));
+		 MapCommand cmd = toShowPoisCommand(command);
 		 // Goes back to the state named MapStatePoi, the name PoiMapState.init assigns, whose
 		 // onMessage handles showPois through runInPage.
 		 DXMapApi.getInstance().goBackToState("MapStatePoi",new PoiExtraBackCallback(this,cmd));
@@ -100,4 +112,14 @@
 	{
 		runInPage(command);
 	}
+
+	// Builds a fresh showPois command that carries only the SEARCH_RESULT_KEYS entries.
+	private static MapCommand toShowPoisCommand(MapCommand command)
+	{
+		MapCommand cmd = MapCommand.create("showPois");
+		for (String key : SEARCH_RESULT_KEYS) {
+			cmd.put(key, command.get(key));
+		}
+		return cmd;
+	}
 }
